The entries that leave the edit page for another one (trim, magic, voice-over, effects, and a sticker's duration) pause the video and open their page without checking that it can do anything useful. If the job no longer has a composition, the user lands on a page with nothing to edit. If the edit page is already finishing, the opened page has nobody to return its result to. In both cases the tap should open nothing, leave playback as it is and leave a line in the log. When the job is intact, every entry must behave as it does today.

Five places here leave the edit page for another one: menu positions 2, 5, 7 and 8, and the duration entry of a sticker in `onStickerTrimChanged`. Each does the same two things without any condition. It calls `player?.pausePlayer()`, then it calls `activity.startActivityForResult` with an `Intent` that carries `jobId` and `global_config`. The request codes are 102, 106, 108, 109 and 107.

The weak point is that the `Intent` carries only the job's id, not its content. The opened page has to look up the composition from that id, most likely through `EditPageManager`. That lookup can come back empty. If the manager keeps its jobs only in memory, which seems probable, an activity restored after its process was killed still has an id but no entity behind it. The launch code never asks, so the user ends up on a trim or effect page with nothing to work on.

The second case concerns the edit page itself. A tap can still be delivered after `finish()` has been called on the activity. The launch then puts a new page over one that is going away, and the result meant for the compose view has no page left to handle it. Whatever the user does on the opened page is probably lost. Both cases have the same answer: do not open the page.

The order of the calls matters too. Today the pause comes first, so a check placed just before `startActivityForResult` would still stop the video for a tap that does nothing. The check has to come before the pause, so that a refused tap leaves playback as it was.

I could put the same condition in front of each launch, but that makes five copies of a rule that must stay identical, and a sixth entry could easily forget it. The launches already differ only in the page class, the request code and a few extra values. So I move the launch into one private function, `openJobPage`, which checks, pauses and starts, and takes a small block for the additional extras. Positions 5 and 7 use the block for `is_multi_video`, and the sticker entry uses it for `selecet_sticker_vm` and `all_sticker_list`. I keep every key exactly as spelled, including the odd `selecet_sticker_vm`, because the receiving page reads it by that name.

Another option is to check once at the top of `onMenuItemSelected`. That would be wrong for position 4, which opens no other activity and only sets `viewModel.visibleState.value` to 5. It would also miss `onStickerTrimChanged`, which does not go through the menu at all. Checking at the point of launch covers exactly the entries that leave the page and leaves the sticker panel alone.

Take position 2 for a job whose composition is gone. Under the present lines the player is paused and `SSZMultipleTrimmerActivity` starts with request 102. Under the new lines `getComposeEntity` gives null, one line naming request 102 and the job goes to the log, and the function returns. The video keeps playing and no page opens. With the composition present but `activity.isFinishing` true, the outcome is the same.

Now take position 7 for an intact job on a live page. Today the player pauses and `SSZMediaVoiceOverActivity` starts with request 108 and the extras `is_multi_video` = true, `jobId` and `global_config`. The new lines give the same pause, page, request code and three extras. Only the order in which the extras are put differs, and that has no meaning in an `Intent`. In the sticker entry, the cast of `vm` to `java.io.Serializable` and the copy of `trimParams` move into the block, so they run only when the page really opens.

Both the draft edit activity and the multiple edit activity create a `PlayerBinding`. The constructor and the overridden methods keep their signatures, so neither needs to change. What still has to be checked is that the draft page registers its composition with `EditPageManager` under the same job id before its menu can be tapped. It probably does, since the pages it opens get nothing but that id to find the job by. The comments on the menu and sticker methods state that a page opens, so they need a sentence about when it does not.

A test should cover each of the five entries with a composition present and pin the page class, request code and extras, along with the pause. It should then repeat them with no composition, and again with a finishing activity, and assert that nothing starts and that the player is not paused. One more case should confirm that position 4 still sets the state to 5 when the composition is missing, because that entry does not depend on the new check.

@@ -47,49 +47,25 @@
      * page opens on the job's clips, and its result (request 108) comes back to the compose view. Position 8
      * is the effects entry (menu id 9): the effect page opens on the job's composition, and its result
      * (request 109) comes back to the compose view.
+     *
+     * The entries that open another page do nothing when that page could not work; see [openJobPage].
      */
     override fun onMenuItemSelected(position: Int) {
         Logger2.i("PlayerBinding", "menu position $position")
         if (position == 2) {
-            player?.pausePlayer()
-            activity.startActivityForResult(
-                Intent(activity, SSZMultipleTrimmerActivity::class.java)
-                    .putExtra("jobId", viewModel.jobId)
-                    .putExtra("global_config", globalConfig),
-                102
-            )
+            openJobPage(SSZMultipleTrimmerActivity::class.java, 102)
         }
         if (position == 4) {
             viewModel.visibleState.value = 5
         }
         if (position == 5) {
-            player?.pausePlayer()
-            activity.startActivityForResult(
-                Intent(activity, SSZMagicEffectEditNewActivity::class.java)
-                    .putExtra("is_multi_video", true)
-                    .putExtra("jobId", viewModel.jobId)
-                    .putExtra("global_config", globalConfig),
-                106
-            )
+            openJobPage(SSZMagicEffectEditNewActivity::class.java, 106) { putExtra("is_multi_video", true) }
         }
         if (position == 7) {
-            player?.pausePlayer()
-            activity.startActivityForResult(
-                Intent(activity, SSZMediaVoiceOverActivity::class.java)
-                    .putExtra("is_multi_video", true)
-                    .putExtra("jobId", viewModel.jobId)
-                    .putExtra("global_config", globalConfig),
-                108
-            )
+            openJobPage(SSZMediaVoiceOverActivity::class.java, 108) { putExtra("is_multi_video", true) }
         }
         if (position == 8) {
-            player?.pausePlayer()
-            activity.startActivityForResult(
-                Intent(activity, SSZMultipleEffectActivity::class.java)
-                    .putExtra("jobId", viewModel.jobId)
-                    .putExtra("global_config", globalConfig),
-                109
-            )
+            openJobPage(SSZMultipleEffectActivity::class.java, 109)
         }
     }
 
@@ -118,18 +94,13 @@
     /**
      * A sticker's duration entry in the edit panel: the sticker-duration page opens on the job with that
      * sticker and all the job's stickers with their times; its result (request 107) comes back to the
-     * compose view.
+     * compose view. Like the menu's pages, it stays closed when it could not work; see [openJobPage].
      */
     override fun onStickerTrimChanged(vm: StickerVm, trimParams: List<SSZMediaStickerTrimParam>) {
-        player?.pausePlayer()
-        activity.startActivityForResult(
-            Intent(activity, SSZMultipleStickerDurationActivity::class.java)
-                .putExtra("jobId", viewModel.jobId)
-                .putExtra("global_config", globalConfig)
-                .putExtra("selecet_sticker_vm", vm as java.io.Serializable)
-                .putExtra("all_sticker_list", ArrayList(trimParams)),
-            107
-        )
+        openJobPage(SSZMultipleStickerDurationActivity::class.java, 107) {
+            putExtra("selecet_sticker_vm", vm as java.io.Serializable)
+            putExtra("all_sticker_list", ArrayList(trimParams))
+        }
     }
 
     override fun onMusicSelectChanged(isSelect: Boolean, musicInfo: MusicInfo?) =
@@ -156,4 +127,26 @@
     override fun onPlayPause() {
         player?.pausePlayer()
     }
+
+    /**
+     * Pauses the video and opens [page] on the job, for a result under [requestCode]; [addExtras] adds
+     * what that page needs besides the job and the config. Nothing opens, and playback stays as it is,
+     * when the job has no composition for the page to work on, or when the edit page is finishing and
+     * could no longer take the result.
+     */
+    private fun openJobPage(page: Class<out Activity>, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val hasComposition = EditPageManager.getInstance().getComposeEntity(viewModel.jobId) != null
+        if (activity.isFinishing || !hasComposition) {
+            Logger2.i("PlayerBinding", "page of request $requestCode not opened for job ${viewModel.jobId}")
+            return
+        }
+        player?.pausePlayer()
+        activity.startActivityForResult(
+            Intent(activity, page)
+                .putExtra("jobId", viewModel.jobId)
+                .putExtra("global_config", globalConfig)
+                .apply(addExtras),
+            requestCode
+        )
+    }
 }
